Make userConfirmsUpgradeBatch report its outcome the same way however its requests end. Today, if the last request to answer is a transport failure, the waiting indicator stops but ACTION_UPGRADE_CONFIRM never arrives, so the screen cannot learn which upgrades were already confirmed. The same failures in another order do deliver the result map. Every finished batch should end with that event, carrying the per-type results when any request failed, including when all failed in transport. An empty map should do nothing instead of starting a wait that never ends. Toasts and the all-success payload stay as they are.

The batch confirm sends one request per map entry and gathers the answers in resultMap, which both callbacks fill. Each callback then asks whether resultMap.size equals size, and whichever answers last closes the batch. The trouble is that the two closings are not the same. The one in onSucceed posts "stopWaiting" and then ACTION_UPGRADE_CONFIRM, while the one in onFail posts "stopWaiting" and nothing else. The present comment above onFail even states that this path never posts the confirm event.

That makes the outcome depend on timing. The map of results exists so that the observer can tell which device types went through, and it is complete at the moment the last callback runs, whichever callback that is. When onFail happens to be last, the complete map is simply dropped. The caller gets a toast about a failure and no word that another upgrade in the same batch was accepted by the server, which matters because a confirmed upgrade is no longer pending.

I take the batch {1:"a", 2:"b"}, where the request for type 1 returns code 0 and the request for type 2 fails in transport. If type 1 answers first, the present lines post "startWaiting", then a "showToast" from onFail, then "stopWaiting", and that is the end. If type 2 answers first, the toast comes from onFail, then the success callback finds two entries and posts "stopWaiting" followed by ACTION_UPGRADE_CONFIRM with {2=false, 1=true}. The facts are identical and the events are not.

With the new lines both orders end alike. In the first order the events are "startWaiting", "showToast", "stopWaiting" and then ACTION_UPGRADE_CONFIRM with {1=true, 2=false}. In the second they are what they are today. Only the iteration order of the map differs between the two, because entries go in as answers arrive, and a reader that looks results up by key does not notice that.

The second gap is the empty map. The method posts "startWaiting" before it looks at detailIdMap, the loop then has nothing to send, and the completion check lives only inside the callbacks. With an empty map no callback ever runs, so nothing in this method posts "stopWaiting". I return before the first event in that case. Posting a start and stop pair would also work, but it would flash an indicator for work that does not exist, and a confirm event with an empty payload would claim something that did not happen.

The smallest fix would be to copy the confirm block from onSucceed into onFail. I do not like it, because having the closing written twice is exactly how the two came to disagree. The toast handling is duplicated as well, with the same hasFail flag and the same fallback string. If I leave two copies, the next change to the closing has to remember both. So I want one place that records an answer and one place that finishes the batch.

I put that state into a small private inner class, BatchConfirmOutcome, created once per call. It owns resultMap, size and hasFail, and its record function takes the key, whether the request succeeded and an optional message. Being inner, it can assign action directly, so no callback has to be passed around. A local function inside the method would also do, but the method would then start with a long block before it reaches the requests. Fields on the view model itself would be worse, since two overlapping batches would mix their counts.

The callbacks then become one call each. onSucceed passes result?.code == 0 and result?.message, so a null result still counts as a failure and still falls back to the localized text. onFail passes false and e?.message, which is what it reads today for its toast. In both cases the message is only used when the request did not succeed and no toast has been posted yet, so the single toast per batch keeps its present wording and its place before "stopWaiting".

The finishing step keeps the order used by the success path: "stopWaiting" first, then ACTION_UPGRADE_CONFIRM. When every value is true the payload is the ids joined with a comma, "a,b" in the example, and otherwise it is the map. Since any transport failure stores false, the joined string can never be sent for a batch that contains one. No new tag or payload type is introduced, so the observer faces only shapes it can already receive from a batch.

One new situation does reach the observer: a batch in which every request fails in transport now ends with a map such as {1=false, 2=false}. That combination can already occur today when the server rejects both requests, because then onSucceed is the last callback, so the value itself is not new. RemoteDeviceUpgradeBatchActivity works with this view model and is probably the screen that reads the event. It still has to be checked that its handling of an all-false map does nothing odd after a connection error.

A false from a transport failure is slightly weaker than a false from a rejection, since the server may have accepted the confirmation before the connection broke. I leave that distinction out. The present map already stores false for such failures whenever a success arrives later, so the meaning of the value does not change, and a third state would alter the payload that callers read. The toast remains the hint that something went wrong on the way.

I also leave the kinds of exception alone. The present onFail treats every exception the same, showing its message if it has one, and the new call keeps that. As for completion, the count is compared with the size taken when the batch starts, so a request that fails at once, before the next one is sent, cannot finish the batch early. Each key is unique in the map, so one answer per request fills it exactly once and the closing events come once.

The comments need to follow. The remark that the failure path never sends the confirm event becomes false and goes away. The method description should say that a transport failure counts as an answer and that an empty map posts nothing. The note in the single confirm about payload types already warns that the batch may send a string or a map, and I make it say when each one comes, because that is the contract an observer relies on.

A test should pin the order independence first: for {1:"a", 2:"b"}, one success and one transport failure in both arrival orders must give one toast, then "stopWaiting", then the confirm event with a map that equals {1=true, 2=false}. Next come two successes giving "a,b" with no toast, and two transport failures giving one toast and an all-false map. Finally, an empty map must leave action untouched. Collecting every value assigned to action is needed, since looking only at the last one would miss the sequence.

@@ -222,8 +222,9 @@
                     if (result != null) {
                         if (result.code == 0) {
                             // The payload is a single id String here, while the batch method may
-                            // send a comma-joined String or a Map under the same tag, so the
-                            // observer has to check the payload type.
+                            // send a comma-joined String (every request succeeded) or a Map of
+                            // results (at least one failed) under the same tag, so the observer
+                            // has to check the payload type.
                             action.value = RemoteDeviceUpgradeAction(
                                 "ACTION_UPGRADE_CONFIRM", detailId
                             )
@@ -257,22 +258,20 @@
     /**
      * Sends one confirm request per map entry at once. Because the map is keyed by device type,
      * there is at most one detailId per type. The waiting state and the final event are settled
-     * only after every request has answered.
+     * only after every request has answered, be it with a reply or with a transport failure. An
+     * empty map sends no request and posts no event.
      */
     fun userConfirmsUpgradeBatch(
         lifecycleOwner: LifecycleOwner,
         context: Context,
         detailIdMap: Map<Int, String>
     ) {
+        // Without any request no callback would ever stop the waiting indicator.
+        if (detailIdMap.isEmpty()) return
+
         action.value = RemoteDeviceUpgradeAction("startWaiting")
 
-        // Entries are added by the callbacks as replies arrive; the batch is finished when this
-        // map's size equals size.
-        val resultMap = mutableMapOf<Int, Boolean>()
-        val size = detailIdMap.size
-        // Makes sure at most one toast is shown for the whole batch, whichever request fails
-        // first.
-        var hasFail = false
+        val outcome = BatchConfirmOutcome(context, detailIdMap)
 
         // The map key picks the endpoint in the same way as deviceType does in
         // userConfirmsUpgrade.
@@ -292,57 +291,66 @@
                 .request(object : OnHttpListener<BaseResponse<Any>> {
                     override fun onSucceed(result: BaseResponse<Any>?) {
                         // A null result counts as failure, because a null code is not equal to 0.
-                        val isSuccess = result?.code == 0
-                        resultMap[key] = isSuccess
-                        if (!isSuccess && !hasFail) {
-                            hasFail = true
-                            action.value = RemoteDeviceUpgradeAction(
-                                "showToast",
-                                result?.message
-                                    ?: context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
-                        // 所有请求都完成后处理结果
-                        if (resultMap.size == size) {
-                            action.value = RemoteDeviceUpgradeAction("stopWaiting")
-                            // For example, with {1:"a", 2:"b"} and both replies successful, the
-                            // payload is "a,b". If either fails, the payload is the map of
-                            // results, such as {1=true, 2=false}.
-                            if (resultMap.values.all { it }) {
-                                action.value = RemoteDeviceUpgradeAction(
-                                    "ACTION_UPGRADE_CONFIRM",
-                                    detailIdMap.values.joinToString(",")
-                                )
-                            }else{
-                                action.value = RemoteDeviceUpgradeAction(
-                                    "ACTION_UPGRADE_CONFIRM", resultMap
-                                )
-                            }
-                        }
+                        outcome.record(key, result?.code == 0, result?.message)
                     }
 
                     // A transport failure is also recorded as false so that the completion count
-                    // still advances. This path posts only "stopWaiting" and never
-                    // ACTION_UPGRADE_CONFIRM.
+                    // still advances and the batch ends with the same events.
                     override fun onFail(e: Exception?) {
-                        resultMap[key] = false
-                        if (!hasFail) {
-                            hasFail = true
-                            action.value = RemoteDeviceUpgradeAction(
-                                "showToast",
-                                e?.message ?: context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
-                        // Completion is checked in both callbacks, so the final event comes from
-                        // whichever request answers last.
-                        if (resultMap.size == size) {
-                            action.value = RemoteDeviceUpgradeAction("stopWaiting")
-                        }
+                        outcome.record(key, false, e?.message)
                     }
                 })
         }
     }
 
+
+    /**
+     * Gathers the answers of one userConfirmsUpgradeBatch call and posts its events. Both request
+     * callbacks report here, so the closing events do not depend on which request answers last.
+     */
+    private inner class BatchConfirmOutcome(
+        private val context: Context,
+        private val detailIdMap: Map<Int, String>
+    ) {
+        // The batch is finished when resultMap holds as many entries as there are requests.
+        private val resultMap = mutableMapOf<Int, Boolean>()
+        private val size = detailIdMap.size
+        // Makes sure at most one toast is shown for the whole batch, whichever request fails
+        // first.
+        private var hasFail = false
+
+        fun record(key: Int, isSuccess: Boolean, message: String?) {
+            resultMap[key] = isSuccess
+            if (!isSuccess && !hasFail) {
+                hasFail = true
+                action.value = RemoteDeviceUpgradeAction(
+                    "showToast",
+                    message ?: context.resources.getString(R.string.网络提示_请稍后重试)
+                )
+            }
+            // 所有请求都完成后处理结果
+            if (resultMap.size == size) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            action.value = RemoteDeviceUpgradeAction("stopWaiting")
+            // For example, with {1:"a", 2:"b"} and both requests successful, the payload is
+            // "a,b". If either fails, the payload is the map of results, such as
+            // {1=true, 2=false}.
+            if (resultMap.values.all { it }) {
+                action.value = RemoteDeviceUpgradeAction(
+                    "ACTION_UPGRADE_CONFIRM",
+                    detailIdMap.values.joinToString(",")
+                )
+            } else {
+                action.value = RemoteDeviceUpgradeAction(
+                    "ACTION_UPGRADE_CONFIRM", resultMap
+                )
+            }
+        }
+    }
 
     /**
      * Fetches the detail of one upgrade record. This method does not post "startWaiting", but
